Opening a league from the league list is driven by a ten-way switch in which every branch repeats the same Intent construction, extra key and start call, and only the league name differs. Adding, renaming or reordering a league means touching that copy-pasted block, and there is no way to ask which league an action number opens without simulating a click. The league names should be kept in one ordered place, the action-to-league rule should be queryable on its own, and clicking must still open exactly the same league for every action value as it does today.

Today onClick switches on the action number fixed at construction. Cases 0 through 8 each build a new Intent from the ChooseLeague activity to PlayLeague, put a hard-coded league name under the "League" key, start the activity and return. The default branch does the same with "VTB United League". So nine of the ten branches are identical apart from one string literal, and the tenth differs only in having no return, because it is last.

The duplication is the real cost. The only thing that varies between branches is data, an ordered list of names, yet that data is spread across about sixty lines of control flow. To check which action opens which league you have to read every case. To add a league you have to copy a five-line block and pick a case number, and a slip in one copy, such as a mistyped key or a missing return, would go unnoticed because nothing ties the branches together. The mapping also cannot be reached except by clicking, so any code or test that wants to know what action 6 means has to build an activity and intercept startActivity.

I want the names in one ordered table indexed by action, a single static lookup that turns an action into a name, and an onClick that builds and starts one Intent using that lookup. The table order must follow the case numbers exactly: position 0 is "LNB Pro A", position 4 is "NBA", position 8 is "Lega Basket Serie A". "VTB United League" stays outside the table as the fallback, because it is not tied to one number. It covers 9 and every other value outside 0 to 8, including negatives.

I considered keeping a switch and only moving it into a method that returns the name. That removes the repeated Intent code but keeps ten branches of pure data, and it still lets case numbers and names drift apart. An array makes the position the action number, so a league cannot silently end up with two numbers or none. An enum would be heavier than this needs and would invite callers to depend on a new type. A plain String array plus one lookup method is the smallest shape that holds the data once.

The lookup rule has to match the old switch exactly. The old code sent any action that was not 0 to 8 to the default. With a nine-entry table, the new check is action >= 0 && action < LEAGUES.length, which accepts 0 to 8 and sends 9, 10, -1 and Integer.MIN_VALUE to DEFAULT_LEAGUE. No index outside the array is ever read, so there is no ArrayIndexOutOfBoundsException path. Tying the bound to LEAGUES.length rather than a literal 9 means that appending a name later widens the mapped range on its own.

Two examples show that behaviour is unchanged. With action 4, the old code reaches case 4 and puts "NBA" under "League". The new code sees 4 in range, reads LEAGUES[4], which is "NBA", and puts that under the same key. With action 9, the old switch finds no case and falls to the default, putting "VTB United League". The new lookup finds 9 not less than LEAGUES.length, which is 9, and returns DEFAULT_LEAGUE, the same string. Action -3 takes the default path in both.

The extra key also deserves a single definition. The old comment says the key "League" must match what PlayLeague reads. Spelling it ten times made that promise fragile, and spelling it once as EXTRA_LEAGUE makes it hard to break by accident. I give it package visibility so that code nearby can refer to it, but the value stays exactly "League". PlayLeague reads that key and I cannot change it from here, so the protocol between the two screens does not move. The league names are the other half of that protocol and stay character for character.

The lookup, leagueName, is public and static because it depends only on the action and not on the activity. That lets it be called without a ChooseLeague instance, which is what makes the mapping testable apart from Android. The public fields action and chooseLeague, the constructor signature and the final onClick override all stay as they are, so whatever builds these listeners keeps compiling and behaving the same.

Inside onClick the early returns disappear because there is one path. It still creates a fresh Intent on every click, from this.chooseLeague as context, and calls startActivity on the same activity. So one listener still serves repeated taps, and each tap launches exactly one PlayLeague. The constructor comment about the activity needing to be alive is still true and needs no change.

Several comments describe the switch and would become false. The comment on action says values 0 to 8 map to fixed names in onClick, and it should now point at the table and the lookup while keeping the same range and default. The comment in onClick about each case returning after starting, and the one about action 9 ending in the default, go away with the switch. The example that action 4 sends "NBA" is still worth keeping, so it moves to the single remaining path. The class header gains a sentence saying where the names live.

A test should pin the full mapping through leagueName. Each of 0 to 8 must give its listed name, and 9, 10, -1, Integer.MAX_VALUE and Integer.MIN_VALUE must each give "VTB United League". A separate check should assert that LEAGUES has nine entries, so that anyone who adds a league notices that actions 9 and above shift. That is a real consequence of growing the table, because 9 would stop being the default. An instrumented or mocked test of onClick only needs to confirm one startActivity call, with PlayLeague as the component and the looked-up name under "League".

@@ -2,7 +2,7 @@
  * Click listener that opens the PlayLeague activity for one league, chosen by the action number
  * fixed at construction. On each click it builds a new Intent from the ChooseLeague activity, puts
  * the league name under the "League" extra and starts it from that same activity, so one listener
- * can serve repeated taps on its view.
+ * can serve repeated taps on its view. The league names live in one ordered table indexed by action.
  */
 package app.quiz.ui;
 
@@ -14,9 +14,28 @@
 
 public final class ChooseLeagueClick implements View.OnClickListener {
 
+    /** Key under which PlayLeague reads the league name; it must stay "League". */
+    static final String EXTRA_LEAGUE = "League";
+
+    /** League names indexed by action: the array position is the action number. */
+    private static final String[] LEAGUES = {
+        "LNB Pro A",
+        "ABA League",
+        "ACB League",
+        "Basketball Bundesliga",
+        "NBA",
+        "British Basketball",
+        "Basketball Super League",
+        "Greek Basket League",
+        "Lega Basket Serie A",
+    };
+
+    /** League opened for any action outside the table, including negatives. */
+    private static final String DEFAULT_LEAGUE = "VTB United League";
+
     /**
-     * Picks the league in onClick: values 0 to 8 map to fixed names, and every other value,
-     * including negatives, falls to the default league.
+     * Picks the league through leagueName: values 0 to 8 map to the names in the table, and every
+     * other value, including negatives, falls to the default league.
      */
     public final int action;
     public final ChooseLeague chooseLeague;
@@ -30,74 +49,25 @@
         this.chooseLeague = league;
     }
 
+    /**
+     * Returns the league name that the given action opens: the table entry for 0 to 8, and the
+     * default league for any other value.
+     */
+    public static String leagueName(int action) {
+        if (action >= 0 && action < LEAGUES.length) {
+            return LEAGUES[action];
+        }
+        return DEFAULT_LEAGUE;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Each case returns right after starting the activity, so a click launches exactly one
-        // PlayLeague screen; for example, action 4 sends "NBA".
-        switch(this.action) {
-        case 0: {
-            Intent intent = new Intent(this.chooseLeague, PlayLeague.class);
-            // The league name is the only data the new screen gets, and it is read by the key
-            // "League", so this key and the names must match what PlayLeague expects.
-            intent.putExtra("League", "LNB Pro A");
-            this.chooseLeague.startActivity(intent);
-            return;
-        }
-        case 1: {
-            Intent intent = new Intent(this.chooseLeague, PlayLeague.class);
-            intent.putExtra("League", "ABA League");
-            this.chooseLeague.startActivity(intent);
-            return;
-        }
-        case 2: {
-            Intent intent = new Intent(this.chooseLeague, PlayLeague.class);
-            intent.putExtra("League", "ACB League");
-            this.chooseLeague.startActivity(intent);
-            return;
-        }
-        case 3: {
-            Intent intent = new Intent(this.chooseLeague, PlayLeague.class);
-            intent.putExtra("League", "Basketball Bundesliga");
-            this.chooseLeague.startActivity(intent);
-            return;
-        }
-        case 4: {
-            Intent intent = new Intent(this.chooseLeague, PlayLeague.class);
-            intent.putExtra("League", "NBA");
-            this.chooseLeague.startActivity(intent);
-            return;
-        }
-        case 5: {
-            Intent intent = new Intent(this.chooseLeague, PlayLeague.class);
-            intent.putExtra("League", "British Basketball");
-            this.chooseLeague.startActivity(intent);
-            return;
-        }
-        case 6: {
-            Intent intent = new Intent(this.chooseLeague, PlayLeague.class);
-            intent.putExtra("League", "Basketball Super League");
-            this.chooseLeague.startActivity(intent);
-            return;
-        }
-        case 7: {
-            Intent intent = new Intent(this.chooseLeague, PlayLeague.class);
-            intent.putExtra("League", "Greek Basket League");
-            this.chooseLeague.startActivity(intent);
-            return;
-        }
-        case 8: {
-            Intent intent = new Intent(this.chooseLeague, PlayLeague.class);
-            intent.putExtra("League", "Lega Basket Serie A");
-            this.chooseLeague.startActivity(intent);
-            return;
-        }
-        // Action 9 and any value outside 0 to 8 end here, so an unexpected action still opens a
-        // league rather than doing nothing.
-        default: {
-            Intent intent = new Intent(this.chooseLeague, PlayLeague.class);
-            intent.putExtra("League", "VTB United League");
-            this.chooseLeague.startActivity(intent);
-        }
-        }
+        // A click launches exactly one PlayLeague screen; for example, action 4 sends "NBA", and
+        // any action outside the table still opens the default league rather than doing nothing.
+        Intent intent = new Intent(this.chooseLeague, PlayLeague.class);
+        // The league name is the only data the new screen gets, and it is read by the key
+        // "League", so this key and the names must match what PlayLeague expects.
+        intent.putExtra(EXTRA_LEAGUE, leagueName(this.action));
+        this.chooseLeague.startActivity(intent);
     }
 }
